When the trust manager is constructed, the search for the platform's X509 trust manager runs through a local that starts as null, is set inside a loop, is followed by a break, and is then tested for null before the field is assigned. The reader has to track that placeholder to see that the first match wins and that having no match is an error. Please make the selection read directly, and keep the constructor down to setting up its fields. The manager chosen, the exceptions and the message must all stay as they are.

The constructor does two jobs at present. It stores the owning factory, and it works out which platform trust manager the instance will delegate to. The second job takes up nearly all of the body: it gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore, walks the managers it offers, and keeps the first one that is an X509TrustManager. The rule itself is short, but it is spread over a null-initialised local called found, an assignment, a break, a null test and a final copy into defaultTrustManager.

The cause is that a search with two outcomes is written in a place that cannot return a value. Because defaultTrustManager is final, the code needs something else to hold the candidate and to test after the loop, so null stands for "nothing yet" during the loop and for "nothing at all" after it. A method that returns the manager has no need for that. A match is a return from inside the loop, and reaching the end of the loop can only mean there was no match, so the throw goes there without a condition. That is the usual Java form for a first-match search.

I therefore move the lookup into a private static method, findPlatformTrustManager, and let the constructor assign its result to the field. Static is right because the lookup needs nothing from the instance; in particular it does not touch factory, so it plainly does not depend on a half-built object. The method declares the same two checked exceptions that the constructor already declares, so the constructor's signature stays as it is. TrustAllSocketFactory creates this object with new TrustAllManager(this), and that call keeps compiling and getting what it gets today.

I also considered a stream over the managers with a filter, a cast and an orElseThrow. It would remove the placeholder too, but it brings in lambdas and another import for what is a six-line loop, and I would first have to check which language level the build targets. Another choice is to keep everything in the constructor and only rename the local, but the null bookkeeping would remain, and that is the awkward part. The early return solves the actual problem with the types the code already uses.

Two inputs show that the behaviour holds. Suppose getTrustManagers() gives three entries: one that is not an X509TrustManager, then A, then B, which both are. Today the first entry is skipped, found becomes A, the break stops the loop, the null test passes and the field receives A. With the method, the first entry is skipped in the same way, A is returned at once, and the field receives A; B is never examined in either form. Now suppose the array is empty. Today found is still null after the loop and a KeyStoreException with the message "No X509TrustManager available" is thrown. With the method the loop body never runs and the same exception with the same text follows.

The smaller cases come out the same too. A null element fails the instanceof test in both forms and is passed over. A failure from getInstance or init still leaves the constructor as it does now, since nothing catches it on the way. The order of work also holds: factory is assigned first, then the lookup runs. The one trace of the move is an extra stack frame in such an exception. The class comment says that the constructor itself initialises the factory and takes the first manager, so it has to name the new method, and the comment on the field should point there as well.

A test should pin down the selection rule rather than the shape of the code. The useful cases are a non-matching manager ahead of two matching ones, where the first match must be the delegate, and no matching manager at all, where the KeyStoreException and its message must appear. Both need a TrustManagerFactory with controlled contents, which a test can probably supply by registering its own security provider and making its algorithm the default for the duration of the test. A plain construction against the real platform store is a sensible smoke check beside them.

@@ -1,8 +1,9 @@
 /*
  * An X509TrustManager that forwards each client and server chain check, and the accepted-issuer
- * list, to the platform's default X509 trust manager. The constructor initialises the default
- * TrustManagerFactory with a null KeyStore, which selects the system trust store, and takes the
- * first X509TrustManager it offers, throwing KeyStoreException when there is none.
+ * list, to the platform's default X509 trust manager. The constructor obtains that manager from
+ * findPlatformTrustManager, which initialises the default TrustManagerFactory with a null
+ * KeyStore, selecting the system trust store, and returns the first X509TrustManager it offers,
+ * throwing KeyStoreException when there is none.
  * TrustAllSocketFactory creates one in its constructor and installs it in its TLS context.
  */
 package com.renvozo.helper;
@@ -22,25 +23,13 @@
          * The owning factory, passed in by TrustAllSocketFactory's constructor.
          */
         final TrustAllSocketFactory factory;
-        // platform trust manager that validates the certificate chains
+        // validates the certificate chains; chosen by findPlatformTrustManager
         private final X509TrustManager defaultTrustManager;
 
         TrustAllManager(TrustAllSocketFactory factory)
                         throws NoSuchAlgorithmException, KeyStoreException {
                 this.factory = factory;
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                X509TrustManager found = null;
-                for (TrustManager tm : tmf.getTrustManagers()) {
-                        if (tm instanceof X509TrustManager) {
-                                found = (X509TrustManager) tm;
-                                break;
-                        }
-                }
-                if (found == null) {
-                        throw new KeyStoreException("No X509TrustManager available");
-                }
-                defaultTrustManager = found;
+                defaultTrustManager = findPlatformTrustManager();
         }
 
         @Override
@@ -61,4 +50,25 @@
         public X509Certificate[] getAcceptedIssuers() {
                 return defaultTrustManager.getAcceptedIssuers();
         }
+
+        /**
+         * Finds the X509 trust manager that the platform uses by default.
+         *
+         * @return the first X509TrustManager offered by the default factory
+         * @throws NoSuchAlgorithmException if the default algorithm is not available
+         * @throws KeyStoreException if the factory cannot be initialised or offers no
+         *         X509TrustManager
+         */
+        private static X509TrustManager findPlatformTrustManager()
+                        throws NoSuchAlgorithmException, KeyStoreException {
+                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                // a null KeyStore selects the system trust store
+                tmf.init((KeyStore) null);
+                for (TrustManager tm : tmf.getTrustManagers()) {
+                        if (tm instanceof X509TrustManager) {
+                                return (X509TrustManager) tm;
+                        }
+                }
+                throw new KeyStoreException("No X509TrustManager available");
+        }
 }
